The gender guide gives no visual answer to a choice. Tapping a panel stores and uploads the gender, but the screen looks exactly as before. A method called startSelectAnim runs no animation at all. A preference restored in setPresenter is also invisible. The titles and labels of the two panels never reflect which side is chosen.

The chosen panel should be clearly marked and the other one dimmed. This should animate when the user taps, and appear at once when a stored or configured gender is restored. Skipping should return both panels to their resting look.

What gets stored, uploaded and tracked must not change.

Today a panel tap passes the 1300 ms static debounce in onClick and then calls startSelectAnim. That method queues the upload of "1" or "2" on TaskExecutor. It writes setPersonRead with 1 or 2, logs to StatisticsManager and EventTracker, marks the preference as present and calls mPresenter.setRefreshEnabled(true). Nothing in that path touches a view. The name promises an animation, but the user gets no sign that the tap registered, and nothing shows which side is now chosen.

setPresenter has the same gap. With a stored preference of 1 or 2, or a configured default of "1" or "2", it commits the gender through startSelectAnim. The screen still shows two identical neutral panels, so the user cannot tell that a choice already exists.

initView looks up manTitle, femaleTitle and the six label views, then gives every label one shared GradientDrawable. Because the instance is shared, any attempt to restyle one panel's labels would repaint all six. That has to change before the labels can show the selection.

My plan is to keep the commit exactly as it is and add a visual layer in front of it. A new private applySelection takes a Boolean, where true means boy, false means girl and null means neither, plus an animate flag. It sets setSelected on viewBoy and viewGirl. Because ViewGroup passes the selected state down to its children, any state-list drawables in the layout can react too.

For titles, the chosen panel's title becomes bold in an accent colour, and the other title goes back to its resting colour and typeface. For labels, the chosen panel's labels get an accent outline and the others get the original color_ffcacaca stroke. For the panels themselves, the chosen one moves to scale 1.04 at full alpha, the other to scale 0.96 and alpha 0.45, and null sends both back to scale 1 and alpha 1.

I keep the commit synchronous rather than deferring it to the end of the animation. Deferring would change when mPresenter.setRefreshEnabled runs. It would also move any exception out of the try block in setPresenter, which today catches and prints whatever a commit throws. I prefer to leave that contract alone.

startSelectAnim(boolean) stays public with the same signature, and it now delegates to a private startSelectAnim(boolean, boolean) with animate set to true. The private method calls applySelection first and then runs the existing body unchanged. The upload, the preference writes, the tracking and the trailing presenter call keep their order. So the comment about a null presenter throwing only after the choice is stored still holds.

setPresenter switches its four calls to the private form with animate set to false. It runs when the presenter is attached, probably before the view has been laid out, so there is nothing to animate from. Applying the end state directly is the honest choice there. When neither the stored preference nor the configured default matches, setPresenter still calls nothing, and the panels stay neutral.

The skip button gets applySelection(null, true). Skipping still stores 1, marks the preference present, uploads "0" and turns refresh off. Visually, though, it is a fallback and not a choice of the male panel, so returning both panels to neutral matches the upload of "0" better than highlighting the boy side would.

To make the labels work, initView now reads the stroke colour into a field and builds one drawable per label through a small setLabelBackgrounds helper. It also records each title's current text colour and typeface before anything changes them. Clearing a selection can then restore exactly what the layout defined, instead of a guessed colour. The GradientDrawableUtils.createRoundedBackground call keeps the same radius and stroke width arguments as before, so the resting labels look the same.

For the animation I use ObjectAnimator on View.SCALE_X, View.SCALE_Y and View.ALPHA, grouped with playTogether in an AnimatorSet at 280 ms with a DecelerateInterpolator. An ObjectAnimator with a single target value starts from the view's current value. So when a new selection cancels a running one, the panels continue smoothly from wherever they are instead of jumping back. The 1300 ms debounce usually keeps taps far apart, but the skip button is not debounced, so a skip right after a panel tap can still arrive mid-animation. cancelSelectAnim is called at the start of every applySelection and in a new onDetachedFromWindow, so no animator keeps running on a removed view.

Take a first-time user who taps the male panel. Today the result is setPersonRead(1), an upload of "1", tracking of "1" and "guide_select_boy", refresh enabled, and an unchanged screen. Afterwards the same calls happen in the same order. On top of that, the male panel grows to 1.04 while the female panel shrinks to 0.96 and fades to 0.45 over 280 ms, the male labels are outlined in the accent and the male title turns bold in the accent colour.

Now take setPresenter with a stored preference of 2. Today it commits female and calls setGetuiSexOn with nothing visible. Afterwards the female panel is at 1.04 and full alpha and the male panel at 0.96 and 0.45 immediately, with no animation, and setGetuiSexOn is still called after the commit.

Some edge cases. Selecting the same gender twice re-applies the same targets, so nothing jumps. The resting typeface can be null, and setTypeface with a null typeface and Typeface.BOLD still yields a bold default face. I also update the class header and the comment in onClick, because both describe what a panel tap does and should mention the visual marking.

A test should pin down a few things. After startSelectAnim(true), viewBoy.isSelected() is true and viewGirl.isSelected() is false. After setPresenter with a stored 2, the scale and alpha values are already final without any animator running. After a skip, both panels are back at scale 1 and alpha 1 and neither is selected. The stored values, uploads and presenter calls should also be checked to confirm they match the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a gender guide screen built from two book-cover panels, where one tap on a panel commits
- * that gender at once through startSelectAnim. Cover images come from a guide-label JSON string in
+ * that gender at once through startSelectAnim and marks the chosen panel on screen, dimming the
+ * other one. Cover images come from a guide-label JSON string in
  * AppPrefs when both parsed cover lists have entries, otherwise from bundled drawables. Commits
  * and the skip button write the preference to AppPrefs, log analytics events, send a value in the
  * background and toggle refresh on the LoadingView2 presenter. For that reason mPresenter has to
@@ -10,8 +11,13 @@
 
 import app.presenter.LoadingView2;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.GradientDrawableUtils;
@@ -61,6 +69,22 @@
     private static long lastDetailTime;
     private ImageView manImg1, manImg2, manImg3, femaleImg1, femaleImg2, femaleImg3;
     private TextView manLabel1, manLabel2, manLabel3, femaleLabel1, femaleLabel2, femaleLabel3, manTitle, femaleTitle;
+
+    /**
+     * Stroke colour of the label outlines and the resting colours and typefaces of the two titles,
+     * read once in initView so that clearing a selection returns each view to what the layout gave it.
+     */
+    private int mLabelStrokeColor;
+    private int mManTitleColor, mFemaleTitleColor;
+    private Typeface mManTitleTypeface, mFemaleTitleTypeface;
+    /** The running highlight animation, kept so a newer selection or detaching can cancel it. */
+    private AnimatorSet mSelectAnimator;
+
+    private static final long SELECT_ANIM_DURATION = 280;
+    private static final float SELECTED_SCALE = 1.04f;
+    private static final float UNSELECTED_SCALE = 0.96f;
+    private static final float UNSELECTED_ALPHA = 0.45f;
+    private static final int SELECTED_ACCENT_COLOR = Color.parseColor("#FFF5553B");
 
     /**
      * Delegates to the AttributeSet constructor, which inflates the layout and wires the
@@ -101,13 +125,15 @@
         femaleImg2 = v.findViewById(R.id.femaleBook2);
         femaleImg3 = v.findViewById(R.id.femaleBook3);
         //设置圆角矩形
-        GradientDrawable gradientDrawable = GradientDrawableUtils.createRoundedBackground(DensityUtils.dp2px(getContext(), 2), DensityUtils.dp2px(getContext(), 1), ContextCompat.getColor(getContext(), R.color.color_ffcacaca));
-        manLabel1.setBackground(gradientDrawable);
-        manLabel2.setBackground(gradientDrawable);
-        manLabel3.setBackground(gradientDrawable);
-        femaleLabel1.setBackground(gradientDrawable);
-        femaleLabel2.setBackground(gradientDrawable);
-        femaleLabel3.setBackground(gradientDrawable);
+        mLabelStrokeColor = ContextCompat.getColor(getContext(), R.color.color_ffcacaca);
+        // One drawable per label, so that outlining the chosen panel's labels in the accent colour
+        // leaves the other panel's labels untouched.
+        setLabelBackgrounds(getManLabels(), mLabelStrokeColor);
+        setLabelBackgrounds(getFemaleLabels(), mLabelStrokeColor);
+        mManTitleColor = manTitle.getCurrentTextColor();
+        mFemaleTitleColor = femaleTitle.getCurrentTextColor();
+        mManTitleTypeface = manTitle.getTypeface();
+        mFemaleTitleTypeface = femaleTitle.getTypeface();
         TextView pickSexText = v.findViewById(R.id.textview1);
         ChineseInitialUtils.applyChineseFont(pickSexText);
         // Runs last in initView because it writes into the image views looked up above.
@@ -200,6 +226,89 @@
         femaleImg3.setImageResource(R.drawable.girl_default3);
     }
 
+    private TextView[] getManLabels() {
+        return new TextView[]{manLabel1, manLabel2, manLabel3};
+    }
+
+    private TextView[] getFemaleLabels() {
+        return new TextView[]{femaleLabel1, femaleLabel2, femaleLabel3};
+    }
+
+    private void setLabelBackgrounds(TextView[] labels, int strokeColor) {
+        for (TextView label : labels) {
+            GradientDrawable background = GradientDrawableUtils.createRoundedBackground(DensityUtils.dp2px(getContext(), 2), DensityUtils.dp2px(getContext(), 1), strokeColor);
+            label.setBackground(background);
+        }
+    }
+
+    /**
+     * Shows which gender is chosen: true marks the male panel, false the female panel and null
+     * neither. The chosen panel grows to SELECTED_SCALE at full alpha, with a bold accent title and
+     * accent label outlines, while the other shrinks to UNSELECTED_SCALE and fades to
+     * UNSELECTED_ALPHA. Null returns both panels to scale 1, alpha 1 and their resting look. With
+     * animate false the end state is applied at once, as a restored choice needs before layout.
+     */
+    private void applySelection(Boolean isBoy, boolean animate) {
+        cancelSelectAnim();
+        boolean boySelected = isBoy != null && isBoy;
+        boolean girlSelected = isBoy != null && !isBoy;
+        viewBoy.setSelected(boySelected);
+        viewGirl.setSelected(girlSelected);
+        updateTitle(manTitle, boySelected, mManTitleColor, mManTitleTypeface);
+        updateTitle(femaleTitle, girlSelected, mFemaleTitleColor, mFemaleTitleTypeface);
+        setLabelBackgrounds(getManLabels(), boySelected ? SELECTED_ACCENT_COLOR : mLabelStrokeColor);
+        setLabelBackgrounds(getFemaleLabels(), girlSelected ? SELECTED_ACCENT_COLOR : mLabelStrokeColor);
+
+        float boyScale = isBoy == null ? 1f : (boySelected ? SELECTED_SCALE : UNSELECTED_SCALE);
+        float girlScale = isBoy == null ? 1f : (girlSelected ? SELECTED_SCALE : UNSELECTED_SCALE);
+        float boyAlpha = isBoy == null || boySelected ? 1f : UNSELECTED_ALPHA;
+        float girlAlpha = isBoy == null || girlSelected ? 1f : UNSELECTED_ALPHA;
+        if (!animate) {
+            setPanelState(viewBoy, boyScale, boyAlpha);
+            setPanelState(viewGirl, girlScale, girlAlpha);
+            return;
+        }
+        // Each animator starts from the panel's current values, so a selection that cancels a
+        // running one carries on from where the panels are instead of jumping.
+        List<Animator> animators = new ArrayList<>();
+        addPanelAnimators(viewBoy, boyScale, boyAlpha, animators);
+        addPanelAnimators(viewGirl, girlScale, girlAlpha, animators);
+        mSelectAnimator = new AnimatorSet();
+        mSelectAnimator.playTogether(animators);
+        mSelectAnimator.setDuration(SELECT_ANIM_DURATION);
+        mSelectAnimator.setInterpolator(new DecelerateInterpolator());
+        mSelectAnimator.start();
+    }
+
+    private void updateTitle(TextView title, boolean selected, int restingColor, Typeface restingTypeface) {
+        if (selected) {
+            title.setTypeface(restingTypeface, Typeface.BOLD);
+            title.setTextColor(SELECTED_ACCENT_COLOR);
+        } else {
+            title.setTypeface(restingTypeface);
+            title.setTextColor(restingColor);
+        }
+    }
+
+    private void setPanelState(View panel, float scale, float alpha) {
+        panel.setScaleX(scale);
+        panel.setScaleY(scale);
+        panel.setAlpha(alpha);
+    }
+
+    private void addPanelAnimators(View panel, float scale, float alpha, List<Animator> out) {
+        out.add(ObjectAnimator.ofFloat(panel, View.SCALE_X, scale));
+        out.add(ObjectAnimator.ofFloat(panel, View.SCALE_Y, scale));
+        out.add(ObjectAnimator.ofFloat(panel, View.ALPHA, alpha));
+    }
+
+    private void cancelSelectAnim() {
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+        }
+    }
+
     private void setListener() {
         viewBoy.setOnClickListener(this);
         viewGirl.setOnClickListener(this);
@@ -223,8 +332,9 @@
                 long t = System.currentTimeMillis();
                 if (t - lastDetailTime > 1300) {
                     lastDetailTime = t;
-                    // A panel tap commits at once, with no separate confirm step: it stores the
-                    // gender, logs, uploads and enables refresh.
+                    // A panel tap commits at once, with no separate confirm step: it animates the
+                    // chosen panel into its highlight, stores the gender, logs, uploads and
+                    // enables refresh.
                     startSelectAnim(true);
                 }
             } else if (i == R.id.femaleBook) {
@@ -234,6 +344,8 @@
                     startSelectAnim(false);
                 }
             } else if (i == R.id.btn_guide_jump) {
+                // Skipping is a fallback rather than a choice, so neither panel stays highlighted.
+                applySelection(null, true);
                 //保底逻辑默认设置为男生。
                 AppPrefs.initWithContext(getActivity()).setPersonRead(1);
                 // Stores 1 regardless of any earlier choice and marks it present, while the upload
@@ -261,21 +373,22 @@
     public void setPresenter(LoadingView2 presenter) {
         // Assigned first because each commit below ends by calling mPresenter. A stored preference
         // of 1 or 2 commits that gender and calls setGetuiSexOn; otherwise a configured default of
-        // "1" or "2" commits without that call; other values change nothing.
+        // "1" or "2" commits without that call; other values change nothing. Commits made here
+        // show their highlight at once instead of animating, since the screen is only appearing.
         mPresenter = presenter;
         int personReadPref = AppPrefs.getInstance().getPersonReadPref();
         String defaultSex = StyleConfig.getDefaultSexConfig();
         try {
             if (personReadPref == 1) {
-                startSelectAnim(true);
+                startSelectAnim(true, false);
                 AppPrefs.getInstance().setGetuiSexOn();
             } else if (personReadPref == 2) {
-                startSelectAnim(false);
+                startSelectAnim(false, false);
                 AppPrefs.getInstance().setGetuiSexOn();
             } else if ("1".equals(defaultSex)) {
-                startSelectAnim(true);
+                startSelectAnim(true, false);
             } else if ("2".equals(defaultSex)) {
-                startSelectAnim(false);
+                startSelectAnim(false, false);
             }
         } catch (Exception e) {
             // Any exception from a commit is caught and printed, leaving the screen as it is.
@@ -284,6 +397,15 @@
     }
 
     public void startSelectAnim(boolean isBoy) {
+        startSelectAnim(isBoy, true);
+    }
+
+    /**
+     * Highlights the chosen panel, animated or at once, and then commits the gender exactly as the
+     * public form always has.
+     */
+    private void startSelectAnim(boolean isBoy, boolean animate) {
+        applySelection(isBoy, animate);
         // The stored code is 1 for boy and 2 for girl, and the same code goes as a string to the
         // upload; only the upload runs off the calling thread, and its failures are only printed.
         final int myreadpref = isBoy ? 1 : 2;
@@ -317,4 +439,11 @@
         mPresenter.setRefreshEnabled(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A highlight still running when the guide is removed is stopped where it is.
+        cancelSelectAnim();
+        super.onDetachedFromWindow();
+    }
+
 }
